Every friend list shown in the app is built by reading the whole friends table into memory and filtering it in Java. getFriends loads every pending or declined row just to drop it. A single unreadable non-accepted row can end the read early and hide accepted friends that come after it. The ranking and scoreboard screens have to sort by score themselves, and there is no way to count requests by status or find a friend by name. The stored friends should be queryable by status, ranked by score, counted and searched by name, with the work done in the query. getFriends must still return exactly the accepted friends.

Today all() asks the resolver for every row of the friends URI and turns each one into a Friend with cursorToItem. getFriends then takes that full list and keeps only the entries whose status equals "accepted", checking for null first. Status filtering therefore happens entirely in memory, after every row has been fully converted: user, user data, drivemark, photo, stats and location.

That costs more than time. cursorToItem throws when a row has a score but a breakdown column that is null or not a number, because Double.valueOf is applied without a check. all() catches the exception and ends the loop. So getFriends inherits a failure mode that has nothing to do with accepted friends. A broken pending row that happens to come early in cursor order cuts off every accepted friend after it, and the caller gets a short list with no sign that anything went wrong beyond the log line.

The rest of the program wants more shapes of this data than getFriends offers. The ranking adapter, the profile screen and the scoreboard all start from getFriends. A ranking is an ordering by drivemark score, and the only way to get that now is to sort in the caller. Nothing in this class can count rows with a given status, for instance to show how many requests are waiting, without building every Friend. Nothing can narrow the list by the stored user name either. All of these are questions about columns the table already has, so they belong in the query and not in Java.

The query path is already in place. get() passes a selection string built from SQLiteHelper.FRIENDS_COLUMN_FRIEND_USER_ID[0] plus " = ?" and a string argument array through getResolver().query, so the content provider honours selections. I want one private helper, queryFriends, that takes a selection, its arguments, a sort order and the message to log on failure. It runs the same loop all() runs now: read rows in cursor order, and on any exception log the message and the exception and return what was read so far. all() becomes a call to it with three nulls and its existing message "Failed to get Friends List". Its behaviour and log text stay exactly as they are, including the null cursor case, which still fails on moveToFirst inside the try.

getFriends then calls the helper with the status column compared against a constant holding "accepted" and a parameter. It keeps its log text, so a failure looks the same in the log. The comparison is SQLite's =, which uses binary collation by default. That keeps "accepted" case-sensitive as the in-memory equals was, as long as the status column in CREATE_FRIENDS carries no NOCASE collation, which I still need to check; it is probably a plain text column. A NULL status never satisfies = ?, so null rows are excluded just as the old null check excluded them. For stored statuses accepted, pending and null, the old code builds three Friend objects and keeps one. The new code reads one row and returns the same one-element list. If the pending row is the broken kind described above and sits first, the old code returns an empty list, while the new one never reads it and still returns the accepted friend.

I considered keeping the in-memory filter and only adding a sort in Java for ranking. That keeps the fragile read of unrelated rows and pushes ordering code into a place that cannot do it better than SQLite. I also considered one public method taking raw selection strings. That would leak column names into the fragments, and those names belong to SQLiteHelper and this class. Named methods with the SQL built here keep callers to plain values.

The general form is getFriendsByStatus. A non-null status becomes "= ?" with the value bound as an argument. A null status becomes "IS NULL" with no arguments, because "= ?" with a null argument would match nothing. That null case lets a caller ask for rows the server sent without a status. Since the counting method needs the same translation, I put it in two small helpers, statusSelection and statusArgs, so the two cannot drift apart.

getRankedFriends asks for accepted rows ordered by the drivemark score column descending, then by the stored name ascending as a tie-break, so equal scores come back in a stable order. SQLite sorts NULL as the smallest value, so under DESC the friends with no stored score come last. Those are exactly the ones cursorToItem returns without a drivemark. For example, with accepted friends Ana at 72.5, Ben at 88.0 and Cy with no score, the ranking is Ben, Ana, Cy. The score is put into ContentValues from the drivemark's score, so the column probably holds a real number and sorts numerically. That should be confirmed against the column type, because a text column would sort "9" above "88". The provider also has to pass the sort order through to its query, which it very probably does, since the argument goes straight into the resolver call.

countByStatus runs the same status selection but asks only for the id column and returns the cursor's row count, without ever calling cursorToItem. So a broken row cannot distort a count. A null cursor or any exception gives 0, and an exception is logged with the status in the message. Returning 0 matches how get() and all() answer with an empty result rather than throwing.

searchFriends finds accepted friends whose stored user name contains a piece of text. It uses LIKE with the text wrapped in percent signs. The user's text has to be matched literally, so backslash, percent and underscore are escaped with a backslash, and the clause declares ESCAPE '\'. Without that, typing an underscore would match any single character. SQLite's LIKE ignores case for ASCII letters, so "ana" finds "Ana", which is what someone typing into a search box expects. Rows with a null name never match LIKE. A null or empty search text returns getFriends unchanged rather than building a pattern of "%%", which would also drop accepted friends with a null name.

No caller has to change. getFriends keeps its name, its return type and its meaning: accepted friends only, exact case, null statuses excluded. The order of its result should follow the same provider default as before, since neither version passes a sort order. all(), create, get, update, delete, toContentValues, cursorToItem and truncate keep their signatures and behaviour, and the stored columns and their format are not touched. The header comment at the top of the class says getFriends narrows all(). That stops being true, so it has to say instead that status, ranking, count and name lookups are done in the query. The doc comment on getFriends loses its mention of the outer null check for the same reason.

Tests should pin down the following. getFriends over accepted, pending, "Accepted" and null returns only the first. A broken pending row ahead of an accepted one no longer hides it. getFriendsByStatus(null) returns only the null-status rows. The ranking puts higher scores first and unscored friends last, with equal scores ordered by name. countByStatus agrees with the size of getFriendsByStatus for the same status. A search for "a_b" does not match "axb", and a search for "ANA" matches "Ana".

@@ -3,8 +3,9 @@
  * URI, flattening each Friend and its nested user, photo, location, score and stats into one row.
  * Writes go through toContentValues and reads through cursorToItem, so the two must agree on
  * column names, which both take from the first entry of each SQLiteHelper column array. Lookups,
- * updates and deletes all key on the friend user id column rather than the row id. getFriends
- * narrows all() to accepted friends, and truncate rebuilds the table on the database directly.
+ * updates and deletes all key on the friend user id column rather than the row id. Status, ranking,
+ * count and name lookups filter and order in the query itself rather than in memory, and truncate
+ * rebuilds the table on the database directly.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -31,6 +32,11 @@
     private static String TAG = "FriendDataSource";
 
     /**
+     * Status value of a confirmed friendship; compared exactly, case included.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
      * Inserts one row built by toContentValues and returns the same instance; the Uri returned by
      * insert is discarded, so the item is not changed by the insert.
      */
@@ -46,39 +52,38 @@
      * empty list, never null.
      */
     public static ArrayList<Friend> all() {
-        ArrayList<Friend> items = new ArrayList<Friend>();
-
-        try (Cursor cursor = getResolver().query(getContentUri("friends"), null, null, null, null)) {
-
-            // For an empty cursor isAfterLast is already true after moveToFirst, so the body never
-            // runs and the list stays empty.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Friend item = cursorToItem(cursor);
-                items.add(item);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to get Friends List");
-            Logger.e(TAG, e);
-        }
-        return items;
-    }
-
-    /**
-     * Keeps only friends whose status is exactly "accepted", case included; a null status is
-     * skipped by the outer check instead of throwing. Example: stored statuses accepted, pending
-     * and null give a one-element list.
+        return queryFriends(null, null, null, "Failed to get Friends List");
+    }
+
+    /**
+     * Keeps only friends whose status is exactly "accepted", case included; rows with a null status
+     * never match. The filter runs in the query, so rows with other statuses are not read at all.
+     * Example: stored statuses accepted, pending and null give a one-element list.
      */
     public static ArrayList<Friend> getFriends() {
-        ArrayList<Friend> friends = all();
-        ArrayList<Friend> newFriend = new ArrayList<Friend>();
-        for (Friend f : friends) {
-            if (f.getStatus() != null) {
-                if (f.getStatus().equals("accepted")) {
-                    newFriend.add(f);
-                }
-            }
-        }
-        return newFriend;
+        return queryFriends(statusSelection(STATUS_ACCEPTED), statusArgs(STATUS_ACCEPTED), null,
+                "Failed to get Friends List");
+    }
+
+    /**
+     * Returns friends whose status is exactly the given value, in cursor order. A null status
+     * returns the rows whose status is null instead of matching nothing.
+     */
+    public static ArrayList<Friend> getFriendsByStatus(String status) {
+        return queryFriends(statusSelection(status), statusArgs(status), null,
+                "Failed to get Friends with status: " + status);
+    }
+
+    /**
+     * Returns accepted friends ordered by drivemark score, highest first, with equal scores ordered
+     * by stored name. Friends without a stored score sort last, since SQLite orders null below every
+     * number.
+     */
+    public static ArrayList<Friend> getRankedFriends() {
+        return queryFriends(statusSelection(STATUS_ACCEPTED), statusArgs(STATUS_ACCEPTED),
+                SQLiteHelper.FRIENDS_COLUMN_USER_DRIVEMARK_SCORE[0] + " DESC, "
+                        + SQLiteHelper.FRIENDS_COLUMN_USER_USERDATA_NAME[0] + " ASC",
+                "Failed to get ranked Friends List");
     }
 
     /**
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Counts rows with exactly this status without building any Friend; a null status counts the
+     * rows whose status is null. A null cursor or any error gives 0.
+     */
+    public static int countByStatus(String status) {
+        String[] projection = { SQLiteHelper.FRIENDS_COLUMN_ID[0] };
+        try (Cursor cursor = getResolver().query(getContentUri("friends"),
+                projection, statusSelection(status), statusArgs(status), null)) {
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to count Friends with status: " + status);
+            Logger.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * Rewrites every row whose friend user id matches the item's, with all columns from
      * toContentValues, including the id column. The count of updated rows is discarded, so an
      * update that matches nothing goes unnoticed by the caller.
@@ -127,6 +150,22 @@
     public static void delete(String id) {
         String[] args = {id};
         getResolver().delete(getContentUri("friends"), SQLiteHelper.FRIENDS_COLUMN_FRIEND_USER_ID[0] + " = ?", args);
+    }
+
+    /**
+     * Returns accepted friends whose stored name contains the given text, in cursor order. The text
+     * is matched literally: backslash, percent and underscore in it are escaped, and SQLite LIKE
+     * ignores case for ASCII letters. A null or empty text gives the same list as getFriends.
+     */
+    public static ArrayList<Friend> searchFriends(String text) {
+        if (text == null || text.isEmpty()) {
+            return getFriends();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = { STATUS_ACCEPTED, "%" + escaped + "%" };
+        return queryFriends(statusSelection(STATUS_ACCEPTED) + " AND "
+                        + SQLiteHelper.FRIENDS_COLUMN_USER_USERDATA_NAME[0] + " LIKE ? ESCAPE '\\'",
+                args, null, "Failed to search Friends by name: " + text);
     }
 
     /**
@@ -296,6 +335,51 @@
     }
 
     /**
+     * Runs one query on the friends URI and reads every row in cursor order. Any exception,
+     * including a null cursor failing on moveToFirst, is logged with the given message and ends the
+     * loop, so the caller gets the rows read so far or an empty list, never null.
+     */
+    private static ArrayList<Friend> queryFriends(String selection, String[] args, String sortOrder,
+            String errorMessage) {
+        ArrayList<Friend> items = new ArrayList<Friend>();
+
+        try (Cursor cursor = getResolver().query(getContentUri("friends"), null, selection, args, sortOrder)) {
+
+            // For an empty cursor isAfterLast is already true after moveToFirst, so the body never
+            // runs and the list stays empty.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                Friend item = cursorToItem(cursor);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage);
+            Logger.e(TAG, e);
+        }
+        return items;
+    }
+
+    /**
+     * Selection on the status column: an exact parameter match, or IS NULL for a null status,
+     * because "= ?" never matches a null column.
+     */
+    private static String statusSelection(String status) {
+        if (status == null) {
+            return SQLiteHelper.FRIENDS_COLUMN_STATUS[0] + " IS NULL";
+        }
+        return SQLiteHelper.FRIENDS_COLUMN_STATUS[0] + " = ?";
+    }
+
+    /**
+     * Arguments that go with statusSelection: none for a null status, the status otherwise.
+     */
+    private static String[] statusArgs(String status) {
+        if (status == null) {
+            return null;
+        }
+        return new String[] { status };
+    }
+
+    /**
      * Empties the table by dropping it and recreating it from SQLiteHelper.CREATE_FRIENDS, working
      * on the database directly rather than through the resolver that the other methods use.
      */
